ConfirmationDialog keeps the listener passed to newInstance in one field shared by all instances. Creating a second dialog therefore redirects the first one, so a confirmation can reach a screen that never asked for it, carrying another screen's profile product ID. The shared field also holds the last listener until the process ends.

Each dialog should answer only to the listener it was created with, also after a rotation within the same process. The callerAs fallback should still apply when that listener is gone, listeners should be released once their dialog is finished, and existing newInstance calls must keep working.

The companion object declares `mListener` as a `lateinit var`, and every `newInstance` call assigns it. The arguments bundle, by contrast, belongs to one dialog. So the profile product ID is per dialog, while the recipient of that ID is per process. `notifyConfirmed` combines the two when it runs: it takes the ID that it is given and sends it to whatever `mListener` holds at that moment.

A concrete case shows the problem. Dialog A is created with listener `a` and product ID "p1", and then dialog B is created with listener `b` and product ID "p2", before A is answered. In the present code the second `newInstance` overwrites `mListener`, so confirming A calls `b.onConfirmed("p1")`. Listener `a` hears nothing, and `b` receives an ID that it did not supply. With one listener per dialog, confirming A calls `a.onConfirmed("p1")` and confirming B calls `b.onConfirmed("p2")`, whatever the order of creation.

The order matters even if two dialogs are never on screen together, because `newInstance` overwrites the field when a dialog is built, not when it is shown. Several screens build this dialog: `FBankDetails`, `FInvestmentFunds` and `FBankAccountAdd` implement `OnConfirmationDialogListener` themselves, and `ABankAccountAdd` calls `newInstance` too. Because `onConfirmed` carries only a profile product ID, a wrong recipient has no way to notice that the confirmation was meant for someone else.

The second weakness is lifetime. Nothing ever clears `mListener`, and the comment above it says that once set it stays set. Since some of the listeners are fragments, the last one to ask a question probably stays reachable, together with what it refers to, long after its screen is gone.

The obvious remedy is a plain instance field that `newInstance` fills in. That fixes the mix-up, but it is not enough alone. After a rotation the system builds a new `ConfirmationDialog` through the empty constructor and gives it back only its arguments, so the field would be null. Today the shared field survives a rotation, and the confirmation still arrives. Relying on `callerAs` in that case would be a gamble, because a listener passed to `newInstance` need not be the object that `callerAs` finds. I want to keep the survival without the sharing.

So I combine two things. The instance field `listener` is what `notifyConfirmed` reads, and the companion object holds a map, `retainedListeners`, keyed by an ID that `newInstance` stores in the arguments of each dialog. In `onCreate`, a dialog that still has its listener registers it under its ID, and a recreated dialog without one looks its own up. The arguments survive recreation, so the same ID leads to the same listener. Registering in `onCreate` rather than in `newInstance` also means that a dialog which is built but never shown leaves nothing in the map.

The kind of ID matters. A counter in the companion object would be shorter, but it starts over with every process. Suppose a dialog with ID "1" is restored from saved state after the process was killed, and a new dialog then also gets "1". The two could then share an entry, which is exactly the confusion that I want to remove. A random UUID turned into a string avoids that in practice, and it fits into the bundle like the other arguments.

Releasing the entry is the delicate part. `onDestroy` runs both when the dialog is finished and when it is about to be recreated, so clearing the entry there unconditionally would break rotation. The difference is whether the dialog has saved state to return from. I set `isInstanceSaved` in `onSaveInstanceState` and reset it in `onStart`. In `onDestroy` I keep the entry only if that flag is set and the activity is not finishing. An ordinary dismissal in the foreground happens with the flag false, so the listener is dropped. A rotation happens with the flag true, so it is kept.

Resetting the flag in `onStart` covers the trip to the background and back. The state is saved when the app leaves the screen, but if the same dialog instance returns and is then dismissed, that old save must not keep the entry alive. The finishing check covers the opposite case, where the state was saved and the activity is later closed for good. One small remainder is a dialog that is removed while its host is stopped. Its entry then stays, because the saved state could still bring the dialog back.

I considered testing `isChangingConfigurations` instead. That covers rotation, but the system may also destroy a background activity while the process lives on, and rebuild it later from saved state. The shared field survives that today, so dropping the listener there would be a regression. I also leave the instance field alone in `onDestroy`. If a caller shows the same dialog object again, `onCreate` finds the field set and registers the listener once more.

The fallback keeps its role, and its condition becomes wider in a useful way. Today it applies only if `newInstance` has not run in the process. After a process restart, a restored dialog with "p1" first uses the `callerAs` result, but as soon as any other screen creates a dialog with listener `b`, the restored one sends "p1" to `b`. With the map, the restored dialog finds no entry for its ID, its field stays null, and it uses the fallback regardless of what other screens do. A dialog without any stored ID ends up at the fallback as well.

For callers, `newInstance` keeps its parameters, their order and its return type, and `OnConfirmationDialogListener` keeps its single method. What they can notice is that the confirmation goes to the listener they passed, and that this listener is released afterwards. One thing I deliberately leave as it is: after a rotation the recipient is still the object that was passed before it, even if that object is a fragment that has since been replaced. Preferring `callerAs` there would change who is notified, and it still has to be checked what that function returns for each host. The comments that describe a shared field become false, so the file header and the companion documentation have to change too.

A test should pin down four things. Two dialogs created one after the other with different listeners must each notify their own, with their own product ID, including when the first is confirmed last. A dialog recreated through an activity recreation must still reach the listener it was given. A dialog restored with an unknown ID must use the fallback even after another dialog has been created. Finally, once a dialog is dismissed in the foreground, `retainedListeners` must hold no entry for it, which a test can probably check most easily through a weak reference to the listener after the dialog itself is let go.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a question, a positive button and an optional negative button, all
- * texts taken from arguments that newInstance stores. newInstance also saves the listener in a
- * companion field shared by every instance, and the positive button sends the stored profile
- * product ID to it, or to the callerAs result if that field was never set. onStart sizes the
+ * texts taken from arguments that newInstance stores. Each dialog keeps the listener it was created
+ * with, also when the system recreates it within the same process. The positive button sends the
+ * stored profile product ID to that listener, or to the callerAs result if there is none. Once a
+ * dialog cannot come back any more, its listener is released. onStart sizes the
  * window to a fixed share of the screen width, and both buttons dismiss the dialog.
  */
 package com.garvira.gazoo.ui.main.components
@@ -17,6 +18,7 @@
 import com.garvira.core.callerAs
 import com.garvira.gazoo.binding.setVisibleOrGone
 import com.garvira.gazoo.databinding.DialogConfirmationBinding
+import java.util.UUID
 
 /**
  * This dialog asks the user to confirm an action on a profile product.
@@ -25,8 +27,35 @@
 
     private lateinit var binding: DialogConfirmationBinding
 
+    /**
+     * The listener that newInstance received for this dialog. A recreated dialog gets it back in
+     * onCreate, unless the process was restarted in between.
+     */
+    private var listener: OnConfirmationDialogListener? = null
+
+    /** True from onSaveInstanceState until the next onStart. */
+    private var isInstanceSaved = false
+
+    private val dialogId: String?
+        get() = arguments?.getString(ARG_DIALOG_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        dialogId?.let { id ->
+            val ownListener = listener
+            if (ownListener != null) {
+                retainedListeners[id] = ownListener
+            } else { // The system recreated this dialog, so only its arguments are left
+                listener = retainedListeners[id]
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        isInstanceSaved = false
 
         // This runs in onStart because the dialog window exists by then. The width uses integer
         // division, so a 1085-pixel-wide screen gives 1085 / 10 * 8 = 864 pixels rather than 868.
@@ -91,6 +120,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isInstanceSaved = true
+    }
+
+    override fun onDestroy() {
+        // After a rotation the dialog returns from its saved state and needs its listener again.
+        // A dismissed dialog, or one whose activity is finishing, does not.
+        val canBeRecreated = isInstanceSaved && !requireActivity().isFinishing
+        if (!canBeRecreated) {
+            dialogId?.let { retainedListeners.remove(it) }
+        }
+
+        super.onDestroy()
+    }
+
+    private fun notifyConfirmed(profileProductId: String, fallback: OnConfirmationDialogListener?) {
+        (listener ?: fallback)?.onConfirmed(profileProductId)
+    }
+
     interface OnConfirmationDialogListener {
         fun onConfirmed(profileProductId: String)
     }
@@ -102,18 +152,19 @@
         private const val ARG_NEGATIVE = "arg_negative"
         private const val ARG_QUESTION = "arg_question"
         private const val ARG_PROFILE_PRODUCT_ID = "arg_profile_product_id"
+        private const val ARG_DIALOG_ID = "arg_dialog_id"
 
         /**
-         * Shared across all ConfirmationDialog instances. Each newInstance call overwrites it, and
-         * once set it stays set, so the callerAs fallback only applies if newInstance has not run
-         * in this process.
+         * The listeners of all dialogs that exist or can still be recreated, each under the
+         * ARG_DIALOG_ID of its dialog. onCreate adds an entry and onDestroy removes it. The map is
+         * empty after a process restart, so a dialog restored then uses the callerAs fallback.
          */
-        private lateinit var mListener: OnConfirmationDialogListener
+        private val retainedListeners = mutableMapOf<String, OnConfirmationDialogListener>()
 
-        private fun notifyConfirmed(profileProductId: String, fallback: OnConfirmationDialogListener?) {
-            (if (::mListener.isInitialized) mListener else fallback)?.onConfirmed(profileProductId)
-        }
-
+        /**
+         * Creates a dialog that reports its confirmation to the given listener only, no matter how
+         * many other dialogs are created before it is answered.
+         */
         fun newInstance(
             question: String,
             positiveAction: String,
@@ -126,11 +177,13 @@
             args.putString(ARG_POSITIVE, positiveAction)
             args.putString(ARG_NEGATIVE, negativeAction)
             args.putString(ARG_PROFILE_PRODUCT_ID, profileProductId)
-
-            mListener = listener
+            // Random, because a counter would start over with each process and could then repeat the
+            // ID of a dialog restored from an earlier one.
+            args.putString(ARG_DIALOG_ID, UUID.randomUUID().toString())
 
             return ConfirmationDialog().also {
                 it.arguments = args
+                it.listener = listener
             }
         }
     }
